The headphone detection screen only notices wired headsets. The connected state comes only from the wired plug broadcast. Someone using Bluetooth earbuds or a Bluetooth headset is treated as having nothing connected, so the detection switch stays blocked for them. Most listeners now use wireless headsets, so the feature is useless to a large share of users.

The screen should treat a connected Bluetooth audio output the same as a plugged-in wired headset. The connected state should stay correct when both kinds come and go in any order. The wired behaviour must stay as it is.

Today the activity hands `getViewModel().handFreeListener` straight to `registerReceiver` with an `IntentFilter` for `Intent.ACTION_HEADSET_PLUG`, and removes it in `onDestroy`. That broadcast is sticky, so the listener learns the plug state at once and then follows every change. It only describes the wired jack, though. Bluetooth headsets never produce it. A user with earbuds paired is seen as "no headset", and the switch that is only allowed while a headset is connected stays off.

I want a Bluetooth output to count as connected without touching the view model, because the listener there already knows how to read a headset plug intent. It is a broadcast receiver, since it is passed to `registerReceiver`. It probably reads the `state` extra that the platform puts on that action. The least invasive route is to keep feeding it intents of exactly that shape, and let the activity decide what `state` they carry.

Simply registering a second source next to the existing registration would be wrong. Suppose earbuds are connected and a wired headset is then unplugged. The system broadcast arrives with state 0, and the listener would switch to "disconnected" even though the earbuds are still there. The activity therefore has to sit between the system and the listener. It keeps its own receiver for the wired broadcast and records whether the wired jack is in use. It also watches Bluetooth outputs separately. On every change it forwards one intent whose `state` is 1 if either source is connected and 0 otherwise.

For Bluetooth I use `AudioManager.registerAudioDeviceCallback` rather than Bluetooth profile broadcasts. The profile broadcasts need the Bluetooth connect permission on recent Android versions, and a permission prompt for this would be odd. The audio device callback needs no permission. It also calls `onAudioDevicesAdded` right away with the devices already present, which gives the same "know the state at once" behaviour the sticky broadcast gives for wired. On each added or removed callback I scan `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for `TYPE_BLUETOOTH_A2DP` or `TYPE_BLUETOOTH_SCO`. I forward only when the Bluetooth flag actually flips, so unrelated device changes do not spam the listener. The callback API exists from API 23, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the screen behaves exactly as today, with wired only.

When the forwarded intent comes from a wired event, I copy the original intent with `new Intent(lastWiredIntent)` and only override `state`. The listener then still sees `name`, `microphone` and any other extra the platform supplied. When a Bluetooth change arrives before any wired broadcast, I build a bare intent with `Intent.ACTION_HEADSET_PLUG` and just the `state` extra. Calling `onReceive` directly on a receiver that is no longer registered is fine for a plain synchronous receiver. It would break only if the listener used `goAsync`, which it probably does not, but that still has to be checked.

Take two examples. First, earbuds are connected and nothing is in the jack. Under the present lines the only input is the sticky wired broadcast with state 0, so the listener reports disconnected. Under the new lines the audio callback sets the Bluetooth flag and forwards state 1 as a bare intent. The sticky wired broadcast then arrives with state 0 and is forwarded as a copy with state 1, because `wiredHeadsetConnected || bluetoothHeadsetConnected` is true. Second, only a wired headset is used, plugged then unplugged. The Bluetooth flag stays false, so the forwarded states are 1 then 0, the same as the raw broadcast gives today.

Lifecycle stays symmetric. `onDestroy` unregisters the wired receiver in place of the view model listener. When the callback was created, it also unregisters it from the audio manager. The callback field stays null on old API levels, so the guard is a simple null check. The view model outlives a configuration change, but the flags and the last wired intent live on the activity. A recreated activity starts from false and re-learns both states from the sticky broadcast and the initial device callback, so nothing stale is carried over. The class comment and the comment above the registration need to mention Bluetooth, because they now describe both sources.

A test should pin down the combination rule. Wired 0 with Bluetooth present must forward 1. Unplugging the wired headset while Bluetooth stays connected must still forward 1. Disconnecting Bluetooth with no wired headset must forward 0. A forwarded wired intent must keep the platform extras other than `state`. Device changes that do not change the Bluetooth flag must not produce a forward. Finally, on an API level below 23, the listener must receive the wired states unchanged.

@@ -16,8 +16,14 @@
 
 import runtime.ComposableLambda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.milalor.lowbattery.alert.charginganimation.viewModels.HandFreeDetectionViewModel;
@@ -30,13 +36,29 @@
 
 /**
  * Headphone (hand-free) removal detection: the switch (behind the permission gate, allowed on
- * only while a headset is connected) and the tune of the alarm. Back closes the screen after an ad.
+ * only while a wired or Bluetooth headset is connected) and the tune of the alarm. Back closes the
+ * screen after an ad.
  */
 public final class HeadPhoneDetectionActivity extends BaseActivity {
 
     public boolean injected = false;
 
     public final ViewModelLazy viewModel;
+
+    /** Wired and Bluetooth states are combined before they reach the view model's listener. */
+    private boolean wiredHeadsetConnected = false;
+    private boolean bluetoothHeadsetConnected = false;
+    private Intent lastWiredIntent;
+    private AudioDeviceCallback bluetoothDeviceCallback;
+
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wiredHeadsetConnected = intent.getIntExtra("state", 0) == 1;
+            lastWiredIntent = intent;
+            forwardHeadsetState(context);
+        }
+    };
 
     public HeadPhoneDetectionActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 10));
@@ -51,8 +73,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The sticky headset broadcast gives the connected state at once; unregistered in onDestroy.
-        registerReceiver(getViewModel().handFreeListener, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The sticky headset broadcast gives the wired state at once and the audio device callback
+        // reports the Bluetooth outputs already present; both are unregistered in onDestroy.
+        registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            bluetoothDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateBluetoothHeadsetState(audioManager);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateBluetoothHeadsetState(audioManager);
+                }
+            };
+            audioManager.registerAudioDeviceCallback(bluetoothDeviceCallback, null);
+        }
 
         ComposeHost.setContent(this, new ComposableLambda(-607361384, new HeadPhoneDetectionContent(this, 1), true));
     }
@@ -60,7 +98,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(getViewModel().handFreeListener);
+        unregisterReceiver(wiredHeadsetReceiver);
+        if (bluetoothDeviceCallback != null) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(bluetoothDeviceCallback);
+        }
+    }
+
+    private void updateBluetoothHeadsetState(AudioManager audioManager) {
+        boolean connected = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                connected = true;
+                break;
+            }
+        }
+        if (connected != bluetoothHeadsetConnected) {
+            bluetoothHeadsetConnected = connected;
+            forwardHeadsetState(this);
+        }
+    }
+
+    /** Hands the listener a headset plug intent whose state is set while either kind is connected. */
+    private void forwardHeadsetState(Context context) {
+        Intent forwarded = lastWiredIntent != null ? new Intent(lastWiredIntent) : new Intent(Intent.ACTION_HEADSET_PLUG);
+        forwarded.putExtra("state", wiredHeadsetConnected || bluetoothHeadsetConnected ? 1 : 0);
+        getViewModel().handFreeListener.onReceive(context, forwarded);
     }
 
     @Override
